The copy-into helpers for envelope sparse arrays cannot be used to refresh an array in place. If the source and the target are the same instance and the target is cleared first, clearing also empties the source. The loop then has nothing to read, so every entry is silently lost. The preset code copies into its own parameter arrays with clearing on, so a self-assignment would wipe its effects. Copying an array into itself must leave every key in place, each holding a fresh copy of its envelope, whether or not clearing is requested. This applies to all three envelope kinds.

Each of the three copyXInto methods has the same shape. It checks clearTarget and calls targetSparseArray.clear(). It then reads sparseArray.size() and walks the indices, putting a copy of each value under the same key into the target. The copyX methods always allocate a new array as the target, so for them the source and target never coincide. The Into methods, though, take any target, and nothing stops a caller from passing the same SparseArray twice.

The cause of the problem is ordering. The clear happens before the source is read, and when the two references are the same object, clearing the target clears the source. Take a source holding key 1 with envelope A and key 4 with envelope B, passed as both arguments with clearTarget true. Today the clear empties it, size becomes 0, the loop body never runs, and the caller ends up with an empty array. No exception is thrown, so the loss is silent. With clearTarget false the aliased case happens to work. The loop only puts keys that already exist, so the array's layout does not shift during the walk. Only the clearing path is broken.

The preset code calls all three Into variants with clearTarget true, passing its own moveEffectParameters, colourEffectParameters and beamEffectParameters as targets. If one of those arrays ever comes back in as the source, for example when a preset is reapplied from its own parameters, the effects vanish. That makes in-place copying a real need of these helpers, not a hypothetical one.

One option is to reject aliasing with an exception. That would turn a silent loss into a crash and still leave callers unable to refresh in place, which is a reasonable thing to ask for. Another option is to skip the clear when the arrays match. But then a caller who wants "replace everything with fresh copies" would still get fresh copies only by accident, and the meaning of clearTarget would depend on identity. Instead, I take a snapshot of the source before clearing whenever it is the same instance as the target, and read keys and values from that snapshot. SparseArray.clone() gives a shallow copy. That is enough, because every value is still passed through Copyable.copy$default before it is stored, exactly as now. For distinct arrays no snapshot is taken, so the common path costs nothing extra and behaves identically.

I am keeping the per-type casts and the copy$default calls inside each method rather than folding the three loops into one generic loop. The casts to BeamEnvelope, ColourEnvelope and MoveEnvelope are what raise ClassCastException for a value of the wrong envelope type. A generic loop would call copy$default with a differently typed argument than the file does now. The only shared piece is a small private helper that picks the array to read from, and all three methods call it before their clear.

With the change, the same example gives this result. The snapshot holds key 1 with A and key 4 with B, the target is cleared, and the loop puts a copy of A at 1 and a copy of B at 4. The caller gets two keys, each holding a new envelope object. For distinct arrays, say source {2: C} and target {2: D, 7: E} with clearTarget false, the result stays {2: copy of C, 7: E}. Key order, overwrite behaviour and the cast failure are unchanged. With clearTarget false and aliasing, the values are now copies taken from the snapshot, which is the same result as before.

The comment in copyAttributeArrayInto says entries are walked by index with keyAt and valueAt. It now has to say that they are walked on the array being read, which may be the snapshot. The class header should also state that source and target may be the same instance. No public signature changes, so the project manager's copyX calls and the preset's Into calls compile and behave as before.

Tests should cover each envelope kind passed as both source and target with clearTarget true. They should assert that the size is preserved, the keys are unchanged, and each value is a different object from the original while comparing equal to it. A second case should repeat this with clearTarget false. A third should check that distinct arrays with clearTarget false still keep target-only keys. An empty array copied into itself should stay empty without error, since the snapshot of an empty array is simply empty.

@@ -3,7 +3,9 @@
  * an array with capacity equal to the source size and delegates to its copyXInto partner with
  * clearTarget false. copyAttributeArray handles BeamEnvelope values, copyValueArray ColourEnvelope
  * values and copyEntryArray MoveEnvelope values, and each stored value is the result of
- * Copyable.copy with its optional argument defaulted.
+ * Copyable.copy with its optional argument defaulted. The source and the target of a copyXInto
+ * call may be the same instance: the source is then snapshotted before any clearing, so copying
+ * an array into itself refreshes every entry with a new copy instead of losing them.
  */
 package app.alratro.utils;
 
@@ -24,15 +26,18 @@
     }
 
     public static final void copyAttributeArrayInto(SparseArray sparseArray, SparseArray targetSparseArray, boolean clearTarget) {
+        // Taken before clearing, so an array copied into itself still has entries to read.
+        SparseArray source = readableSource(sparseArray, targetSparseArray);
         if (clearTarget) {
             targetSparseArray.clear();
         }
-        // Entries are walked by index with keyAt and valueAt in ascending key order; a key already
-        // in the target is overwritten, and other target keys stay unless clearTarget was set.
-        int size = sparseArray.size();
+        // Entries of the array being read are walked by index with keyAt and valueAt in ascending
+        // key order; a key already in the target is overwritten, and other target keys stay unless
+        // clearTarget was set.
+        int size = source.size();
         for (int i = 0; i < size; i++) {
             // A value of another envelope type fails the cast with ClassCastException.
-            targetSparseArray.put(sparseArray.keyAt(i), Copyable.copy$default((BeamEnvelope) sparseArray.valueAt(i), null, 1, null));
+            targetSparseArray.put(source.keyAt(i), Copyable.copy$default((BeamEnvelope) source.valueAt(i), null, 1, null));
         }
     }
 
@@ -43,12 +48,14 @@
     }
 
     public static final void copyValueArrayInto(SparseArray sparseArray, SparseArray targetSparseArray, boolean clearTarget) {
+        // Taken before clearing, so an array copied into itself still has entries to read.
+        SparseArray source = readableSource(sparseArray, targetSparseArray);
         if (clearTarget) {
             targetSparseArray.clear();
         }
-        int size = sparseArray.size();
+        int size = source.size();
         for (int i = 0; i < size; i++) {
-            targetSparseArray.put(sparseArray.keyAt(i), Copyable.copy$default((ColourEnvelope) sparseArray.valueAt(i), null, 1, null));
+            targetSparseArray.put(source.keyAt(i), Copyable.copy$default((ColourEnvelope) source.valueAt(i), null, 1, null));
         }
     }
 
@@ -59,12 +66,26 @@
     }
 
     public static final void copyEntryArrayInto(SparseArray sparseArray, SparseArray targetSparseArray, boolean clearTarget) {
+        // Taken before clearing, so an array copied into itself still has entries to read.
+        SparseArray source = readableSource(sparseArray, targetSparseArray);
         if (clearTarget) {
             targetSparseArray.clear();
         }
-        int size = sparseArray.size();
+        int size = source.size();
         for (int i = 0; i < size; i++) {
-            targetSparseArray.put(sparseArray.keyAt(i), Copyable.copy$default((MoveEnvelope) sparseArray.valueAt(i), null, 1, null));
+            targetSparseArray.put(source.keyAt(i), Copyable.copy$default((MoveEnvelope) source.valueAt(i), null, 1, null));
         }
     }
+
+    /*
+     * Returns the array a copy loop should read from. When the source is the target itself,
+     * clearing the target would also empty the source, so a shallow snapshot is returned instead;
+     * its values are still the originals and are copied one by one by the caller.
+     */
+    private static SparseArray readableSource(SparseArray sparseArray, SparseArray targetSparseArray) {
+        if (sparseArray == targetSparseArray) {
+            return sparseArray.clone();
+        }
+        return sparseArray;
+    }
 }
